In onBindViewHolder, the GiftItem and TextRow branches each repeat the same steps to fill a plain TextView, and only a comment in one explains why the click listener must be reset. Define these steps once, so the branches cannot drift apart. Rows must look and behave as today.

Both the GiftItem and the TextRow branch cast holder.itemView to TextView, parse a hex colour, set the text and set the click listener. Only the values differ. The comment in the TextRow branch says that holders are reused between gift and text rows, so every bind has to overwrite all three properties. Today that rule is kept by two separate blocks. If someone changes one of them, or adds another text kind and forgets setOnClickListener, a recycled row could keep the listener of an earlier gift.

I move the shared steps into one private function in the adapter, bindTextLine, which takes the holder, the colour, the text and a nullable onClick. I give onClick no default value, so each branch has to say whether its row is clickable. Another way is to turn a GiftItem into a TextRow when it is added, but that changes what items stores and when the gift text is built, which is more than this duplication justifies. The ILiveStudioComment branch stays separate because it binds a LiveStudioCommentItemTextView with its own setters.

The function type of onClick needs an import of View. Kotlin converts a non-null function to a click listener and passes null through as null, so a text row still clears the listener. The gift lambda still reads userInfoClickListener at click time, so a listener that is set after the bind is still used.

For a GiftItem with nickname "Ana", giftName "Rose", giftCount 3 and an empty giftCustomMessage, the present lines show "Ana 送出 Rose x3" in #FF80DEEA, and a click calls onUserInfoClick with the item's name and ls. The new lines give the same result. For a TextRow with text "hello" and color "#FFFFD54F", both versions show "hello" in that colour with no click listener. A test should bind a gift and then a text row to the same holder, and check that the text and colour are replaced and that a click no longer reaches userInfoClickListener.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,6 +102,15 @@
             return object : ViewHolder(view) {}
         }
 
+        // Holders are reused between gift and text rows, so every bind sets all three properties;
+        // a null onClick clears the listener of an earlier gift.
+        private fun bindTextLine(holder: ViewHolder, color: String, text: String, onClick: ((View) -> Unit)?) {
+            val view = holder.itemView as TextView
+            view.setTextColor(Color.parseColor(color))
+            view.text = text
+            view.setOnClickListener(onClick)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             when (val item = items[position]) {
                 is ILiveStudioComment -> (holder.itemView as LiveStudioCommentItemTextView).apply {
@@ -110,19 +120,12 @@
                     commentReplyListener?.let { setILiveStudioCommentReplyListener(it) }
                     setComment(item)
                 }
-                is GiftItem -> (holder.itemView as TextView).apply {
-                    setTextColor(Color.parseColor("#FF80DEEA"))
+                is GiftItem -> {
                     // trim drops the trailing space when giftCustomMessage is empty.
-                    text = "${item.nickname} 送出 ${item.giftName} x${item.giftCount} ${item.giftCustomMessage}".trim()
-                    setOnClickListener { userInfoClickListener?.onUserInfoClick(item.name, item.ls) }
+                    val text = "${item.nickname} 送出 ${item.giftName} x${item.giftCount} ${item.giftCustomMessage}".trim()
+                    bindTextLine(holder, "#FF80DEEA", text) { userInfoClickListener?.onUserInfoClick(item.name, item.ls) }
                 }
-                is TextRow -> (holder.itemView as TextView).apply {
-                    setTextColor(Color.parseColor(item.color))
-                    text = item.text
-                    // Holders are reused between gift and text rows, so the gift's click listener
-                    // is cleared here.
-                    setOnClickListener(null)
-                }
+                is TextRow -> bindTextLine(holder, item.color, item.text, null)
             }
         }
     }
